The focus history behind the restart decision only ever grows. GameActivity clears it at certain points, but between clears every screen broadcast and every focus change adds another entry, so a session spent turning the screen on and off keeps the list growing without limit.

There should be an optional cap on how many entries are kept. Bounding the list must not change any decision: an old UNFOCUS or WAITING that falls out of the kept window still has to count until the next reset. With no cap set, behaviour should stay exactly as it is today.

Today `add` appends every state to the static `states` list, and only `reset` empties it. `ScreenReceiver` adds an entry for each SCREENON, SCREENOFF and USERPRESENT broadcast, and `onFocusChanged` adds one for each focus change. The header comment says it plainly: the history grows until reset clears it. A long session with a lot of screen toggling builds up an ever-longer list. It is scanned linearly by `contains` in both `shouldResume` and `shouldWait`.

The obvious fix is to drop the oldest entries once a limit is passed. Done naively, that breaks the two decisions. `shouldResume` asks whether WAITING appears anywhere since the last reset, and `shouldWait` asks whether any UNFOCUS does. Both questions reach back to the very first entry, so trimming could silently flip them. Take a limit of 3 and the sequence UNFOCUS, FOCUS, SCREENOFF, SCREENON. Unbounded, the list holds all four, and `shouldWait` is true because UNFOCUS is present. Trimmed to [FOCUS, SCREENOFF, SCREENON], it would become false. That is a real behavioural regression and not just a memory saving.

So I keep a small `EnumSet` of the kinds of states that were trimmed away, cleared by `reset` along with the list. A new `hasSeen` answers "did this state occur since the last reset" from the kept list plus that set. `shouldResume` and `shouldWait` use `hasSeen` in place of `states.contains`. In the example above, UNFOCUS moves into the trimmed set, `hasSeen(UNFOCUS)` is still true, and `shouldWait` stays true. The set holds at most six values, so the memory stays bounded whatever the traffic.

I considered collapsing consecutive duplicates instead. That keeps `contains` and the last-entry check intact, but screen events alternate between on and off, so the list would still grow. I also considered keeping separate boolean flags for WAITING and UNFOCUS. The enum set is just as cheap and does not hard-code which states matter, so `hasSeen` works for any state.

`lastStateWas` only looks at the final element. The trimming loop removes from the front and only while the size exceeds a positive limit, so the newest entry always survives and that check is unaffected. `dump` iterates only the kept list, which fits with it being a window. The limit lives in a private `maxHistory` field with `setMaxHistory` and `getMaxHistory`. Zero means unbounded and is the default, so nothing changes unless a caller opts in. `setMaxHistory` clamps negative values to zero and trims right away, so lowering the limit takes effect immediately rather than on the next `add`. `reset` clears the trimmed set but leaves the limit alone, because the limit is a setting and not part of the history.

Locking stays as it is. `add`, `reset`, the new setter, getter and `hasSeen`, and the private `trim` helper are all `synchronized` on the class. `shouldResume` calling `hasSeen` re-enters the same monitor, which is fine. The `ArrayList.remove(0)` call resolves to the index overload and returns the removed enum, which goes straight into the set.

The existing caller sets the context, feeds focus changes, checks `shouldWait`, adds WAITING and resets. It never sets a limit, so it gets identical results. The header comment and the two comments in `shouldResume` and `shouldWait` need adjusting so they mention the trimmed entries. The new `EnumSet` import is needed too.

A test should pin down four things. First, with no limit, the list after any sequence equals the sequence. Second, with limit 3, the sequence UNFOCUS, FOCUS, SCREENOFF, SCREENON leaves three entries and `shouldWait` is still true. Third, WAITING pushed out of the window still makes `shouldResume` true when the mute preference is off. Fourth, after `reset`, `hasSeen` is false for everything while `getMaxHistory` keeps its value. Setting the limit to 1 on a longer list should leave only the last entry, so `lastStateWas` gives the same answer as before.

@@ -2,7 +2,9 @@
  * Keeps a static, synchronized history of window-focus and screen events. ScreenReceiver appends
  * screen broadcasts to it, and onFocusChanged appends FOCUS or UNFOCUS. On regaining focus,
  * onFocusChanged broadcasts "com.quaratra.music.restart" when shouldResume holds. setContext must
- * run before that broadcast is needed. The history grows until reset clears it.
+ * run before that broadcast is needed. By default the history grows until reset clears it;
+ * setMaxHistory bounds it, and the kinds of trimmed entries still count for shouldResume and
+ * shouldWait until reset.
  */
 package com.quaratra.griffin;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AudioFocus {
 	
 	public static Context context;
 	public static List<StatesEnum> states = new ArrayList<StatesEnum>();
+	// Zero means unbounded. States dropped to honour the limit are kept in trimmed until reset.
+	private static int maxHistory = 0;
+	private static EnumSet<StatesEnum> trimmed = EnumSet.noneOf(StatesEnum.class);
 	
 	public static class ScreenReceiver extends BroadcastReceiver {
 
@@ -58,6 +64,14 @@
 	
 	public static synchronized void add(StatesEnum aNumState) {
 		states.add(aNumState);
+		trim();
+	}
+	
+	private static synchronized void trim() {
+		// The oldest entries go first; the newest always stays, so lastStateWas is unaffected.
+		while (maxHistory > 0 && states.size() > maxHistory) {
+			trimmed.add(states.remove(0));
+		}
 	}
 	
 	public static synchronized void dump() {
@@ -68,6 +82,15 @@
 	
 	public static Context getContext() {
 		return AudioFocus.context;
+	}
+	
+	public static synchronized int getMaxHistory() {
+		return maxHistory;
+	}
+	
+	public static synchronized boolean hasSeen(StatesEnum aNumState) {
+		// Looks at the kept history and at states already trimmed from it since the last reset.
+		return states.contains(aNumState) || trimmed.contains(aNumState);
 	}
 	
 	public static synchronized boolean lastStateWas(StatesEnum aNumState) {
@@ -95,6 +118,13 @@
 	
 	public static synchronized void reset() {
 		states.clear();
+		trimmed.clear();
+	}
+	
+	public static synchronized void setMaxHistory(int max) {
+		// Values below one turn the limit off. Lowering the limit trims at once.
+		maxHistory = Math.max(0, max);
+		trim();
 	}
 	
 	public static void setContext(Context context) {
@@ -108,14 +138,14 @@
 	}
 	
 	public static synchronized boolean shouldResume() {
-		// True when WAITING appears anywhere since the last reset and the "muteMusic" preference
-		// is not set.
-		return (AudioFocus.states.contains(StatesEnum.WAITING)) && (!PlatformUtils.getBooleanPreference("muteMusic"));
+		// True when WAITING appears anywhere since the last reset, trimmed entries included, and
+		// the "muteMusic" preference is not set.
+		return (AudioFocus.hasSeen(StatesEnum.WAITING)) && (!PlatformUtils.getBooleanPreference("muteMusic"));
 	}
 	
 	public static synchronized boolean shouldWait() {
 		// For example, [FOCUS, SCREENOFF] gives true and [FOCUS, SCREENOFF, SCREENON] gives false;
-		// any UNFOCUS since the last reset gives true.
-		return  (AudioFocus.states.contains(StatesEnum.UNFOCUS)) || AudioFocus.lastStateWas(StatesEnum.SCREENOFF);
+		// any UNFOCUS since the last reset gives true, even one trimmed by the history limit.
+		return  (AudioFocus.hasSeen(StatesEnum.UNFOCUS)) || AudioFocus.lastStateWas(StatesEnum.SCREENOFF);
 	}
 }
